The start-up test follows a fresh install through language choice and onboarding to home, then stops. Nothing checks what a user meets on opening the app the next time. The only home screen it builds after onboarding gets the intent onboarding sent, so an app that forgot the finished first run would still pass. Please also cover reopening from the splash after a completed first run: home should start neither language selection nor onboarding, and the chosen language should still be stored and shown. Every check on the fresh install path must stay as it is.

The present test is one long walk. It takes the splash offline, builds home from the intent the splash started, goes on to the language screen and onboarding, and finally builds home again from the intent onboarding started. Its last assertion is that this second home starts no LanguageActivity. That is the end of the first run, but it is not the second opening of the app, which is what users do every day afterwards.

The gap lies in where the last intent comes from. Home can learn that the first run is over in two ways: from something that was stored, or from something carried on the intent it receives. The present ending cannot tell them apart, because the only home built after onboarding gets onboarding's own intent. A later opening has no such intent; home gets whatever the splash sends.

Take an app that only marks the end of onboarding with an extra. Under the present lines the last home sees the extra, starts nothing, the any check yields false and the test passes. With a reopening case, home gets the splash's intent without the extra and starts LanguageActivity; the check for that class yields true and the assertion fails with LanguageActivity as its message. If instead the app stores the fact properly, the launches hold neither screen and both checks pass.

I want two cases, not a longer single one. Appending the reopening to the existing method would work, but a failure there would be reported under a name about a fresh install. The reopening does need a completed first run before it, so the walk becomes a private helper that returns the launch of home. Its assertions stay inside it in their present order, so both cases run them. The existing test keeps its name and its final check and simply builds home from what the walk returns. Copying the walk into a second test would leave two versions to keep in step.

The splash step is needed twice as well, once at the start of the walk and once for the reopening. I give it its own small helper, with the offline setup included, so that the second opening takes the same route straight to home as the first. Starting home from a bare intent would be shorter, but the file's stated approach is to build each activity from the intent the previous one started, and skipping the splash would test a path that users do not take.

Before the reopening I pause and stop the first home, which is what leaving the app does to it. I do not destroy it: the point is the route on the next opening, and teardown of home is a separate matter. This all happens in one process, so the case does not prove that state survives process death. It does prove that home no longer depends on the onboarding intent, and I would not claim more than that for it.

The language deserves checks of its own after the reopening. The walk picks French, so the stored lang value should still be 2, and the resources of the reopened home should report fr. If home ignored the choice and came up in English, the present ending would not notice, since it never looks at home's configuration; the new comparison would fail with en against fr. Home probably applies the locale in the same way as the other screens do, but that is worth confirming when the case is first run.

For the launches, I read them once into a list and check that list for both first-run screens, because the file comment says that started empties what it returns; calling it again for the second screen would look at an empty queue and always pass. Onboarding is included beside language selection because either one would interrupt a returning user. The two comments describing what the class covers need a line about the reopening, as they speak only of the fresh install path.

@@ -4,7 +4,9 @@
  * and of picks the one launch of a given class. Along the way the test checks the isFirstTime flag
  * sent to the language screen and the stored and applied language after a pick. It also checks the
  * done label on the last onboarding page and that the second MainActivity no longer sends the user
- * to language selection.
+ * to language selection. A second case leaves home after the first run and opens the app again from
+ * the splash: home must then start neither language selection nor onboarding, and must still be in
+ * the chosen language.
  */
 package nornevia.messaggeannouncer._views._activities
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit
 
 // Fresh install, with CallerId as the app: Splash -> Main -> Language -> Boarding -> Main, the chosen language stored and applied.
+// Opened again after that: Splash -> Main, and no further.
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AppStartChainTest {
@@ -52,13 +55,18 @@
      */
     private fun List<Intent>.of(activity: Class<*>): Intent = single { it.component?.className == activity.name }
 
-    @Test
-    fun freshInstallGoesThroughLanguageAndOnboardingToHome() {
+    /** Opens the app from the splash and returns the launch of the home activity. */
+    private fun openFromSplash(): Intent {
         // offline, the SDK router goes from the splash straight to the home activity
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        var intent = started().of(MainActivity::class.java)
+        return started().of(MainActivity::class.java)
+    }
+
+    /** Walks the whole first run, picking French, and returns the launch of home at its end. */
+    private fun walkFirstRun(): Intent {
+        var intent = openFromSplash()
 
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         intent = started().of(LanguageActivity::class.java)
@@ -88,10 +96,30 @@
         assertEquals(boarding.getString(R.string.done), next.text.toString())
         next.performClick()
         assertTrue(boarding.isFinishing)
-        intent = started().of(MainActivity::class.java)
+        return started().of(MainActivity::class.java)
+    }
 
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    @Test
+    fun freshInstallGoesThroughLanguageAndOnboardingToHome() {
+        Robolectric.buildActivity(MainActivity::class.java, walkFirstRun()).setup()
         // Once onboarding is done, the second MainActivity must not start LanguageActivity again.
         assertFalse(started().any { it.component?.className == LanguageActivity::class.java.name })
     }
+
+    @Test
+    fun reopeningAfterTheFirstRunStaysAtHome() {
+        // The user leaves the app from home.
+        Robolectric.buildActivity(MainActivity::class.java, walkFirstRun()).setup().pause().stop()
+
+        // This time home gets the splash's intent, not the one onboarding sent.
+        val home = Robolectric.buildActivity(MainActivity::class.java, openFromSplash()).setup().get()
+        // started empties the queue, so it is read once for both screens.
+        val launches = started()
+        for (screen in listOf(LanguageActivity::class.java, BoardingActivity::class.java)) {
+            assertFalse(screen.simpleName, launches.any { it.component?.className == screen.name })
+        }
+        // The language picked in the first run is still stored and shown.
+        assertEquals(2, app.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getInt("lang", 0))
+        assertEquals("fr", home.resources.configuration.locales[0].language)
+    }
 }
